Cancelling an audio stream or clearing the audiobook cache only stops readers that have not opened yet. A reader that is already open keeps pulling bytes from the stale or cancelled stream. Reads should fail as soon as either happens, so playback stops promptly.

Today the only validity check sits in open(). Under AudiobookCache.lock it compares cacheGeneration with AudiobookCache.retainCount. Under entry.lock it checks entry.closing. After that, read() hands every call straight to upstream.read. So a data source that opened under generation 3 keeps returning bytes after retainCount becomes 4. It also keeps returning bytes after the gate has set closing. Cancellation therefore depends on the player closing the source on its own schedule. Nothing in the source itself makes the stream stop.

The fix is to run the same two checks at the start of read(), with the same messages: "audio cache cleared" and "audio stream cancelled". Reusing the open() messages lets callers treat a mid-stream failure exactly like a failed open. I take the locks in the same order open() and close() use, cache lock first and gate lock second, so the new path cannot deadlock against them. I considered checking only entry.closing under the gate lock to avoid the global lock on every read. That would leave the cleared-cache case still open, and the generation comparison is only meaningful under AudiobookCache.lock. The extra lock is cheap next to an upstream read. The header comment says "Both methods" take the locks in that order, so it has to change to cover read() as well.

Two examples. A source built with generation 3 opens, then retainCount becomes 4. The next read currently returns upstream data; with the check it throws IOException "audio cache cleared". A source that opened and then saw entry.closing set to true currently keeps reading; now it throws "audio stream cancelled". In both cases opened stays true, so the player's later close() still decrements activeCalls once and releases the pending key if no other reader remains. Its registration therefore still unwinds. A read with neither condition true behaves exactly as before.

A test should open a source, then set closing on the gate, and assert that read throws with the cancelled message. It should then call close() and assert that activeCalls is back to zero. A second case should bump retainCount after open and assert that read reports "audio cache cleared".

@@ -5,7 +5,9 @@
  * increments activeCalls, marks this instance opened and adds the gate to
  * AudiobookCache.pendingKeys before opening upstream. close() undoes that registration once, keeps
  * the gate pending while other readers remain, and always launches a LaunchStageEffect on
- * AudiobookCache.scope. Both methods take the cache lock first and the gate lock second.
+ * AudiobookCache.scope. read() repeats the generation and closing checks before every upstream
+ * read, so a reader that is already open stops once the cache is cleared or the stream cancelled.
+ * All three methods take the cache lock first and the gate lock second.
  */
 package app.learning.ui;
 
@@ -91,6 +93,21 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
+      AudioStreamGate entry = this.cacheEntry;
+      // An open reader stops as soon as the cache generation moves on or the gate starts closing,
+      // instead of draining upstream until the player decides to close it.
+      synchronized (AudiobookCache.lock) {
+         if (this.cacheGeneration != AudiobookCache.retainCount) {
+            throw new IOException("audio cache cleared");
+         }
+
+         synchronized (entry.lock) {
+            if (entry.closing) {
+               throw new IOException("audio stream cancelled");
+            }
+         }
+      }
+
       CacheDataSource upstream = this.upstream;
       return upstream.read(buffer, offset, length);
    }
